In the multi-picture preview, ticks do not survive recreation of the screen. After a rotation or any other recreation, every page comes back ticked and the send count returns to the full number of paths. A picture the user deliberately unticked would be sent unless they notice and untick it again. The starting page index is also used as given, with no check against the page count. If it is too large, the save action in read-only mode can read past the end of the picture list. The screen should come back with the same ticks, count, page and checkbox, and always start on a page that exists.

The selectable mode keeps its state in three fields that live only as long as the activity object: the tick map keyed by page index, the count of ticked pages and the current page. onCreate builds the tick map from scratch every time. For each path in the intent's array it puts true, and it sets selectCount to the array length. onSaveInstanceState writes only STATE_POSITION from the pager, so after recreation the page comes back but every tick is reset. Take three paths where the user unticks the middle one. Before rotating the map is {0:true, 1:false, 2:true} and the button reads send(2). After rotating the map is rebuilt as {0:true, 1:true, 2:true} and the button reads send(3). Nothing on screen says the choice was thrown away, and tapping send then keeps the second path in the app-wide map and compresses it.

The fix is to write the ticks next to the position and read them back where the defaults are built. I will store them as a boolean array in path order under a new key beside STATE_POSITION. A Bundle carries that directly, and the map's keys are exactly 0 to urls.length − 1, so the array holds the same information with no conversion of keys. I do not want to serialise the HashMap itself. The array is simpler, and its length gives an easy consistency check against the path array the intent delivers again on recreation.

Restoring has to run after the defaults are in place and only when there is a path array. Building the defaults first and then overwriting them keeps the null-array case exactly as it is: no ticks and a count of 0. The restore then sets selectCount to the number of true entries instead of adjusting it. So in the example the map becomes {0:true, 1:false, 2:true} again and selectCount becomes 2. The existing showSendCount(selectCount) call that follows then draws send(2) with no further change. If the saved array's length differs from urls.length, it cannot describe these pages. I ignore it and leave every page ticked, which is today's behaviour.

One saving case needs care. After send or back has run, urls and selectMap are both null. The send listener sets them to null deliberately so that later taps leave the ticks alone. In that state there is nothing to save. onSaveInstanceState has to check both before looping, or it fails with a null pointer during save. So it writes the array only in selectable mode while both are present. Otherwise only the position is written, as now, and a recreated screen falls back to the all-ticked defaults. That is no worse than today, and it avoids inventing state for a screen that has already handed its choice over.

The second half of the problem is drawing. The checkbox image is set in only two places: the page-change listener and the tick toggle. With restored ticks, the first page shown may be an unticked one. The pager probably reports a page change when setCurrentItem moves it off position 0 before the first layout, but it probably does not when the page is 0 itself. In that case the checkbox keeps whatever the layout declares, even though the map says false. The indicator has the same split: onCreate writes "1 of N" by hand and relies on the listener for any other start page. Rather than depend on when the pager fires its callback, I will move the indicator text and the checkbox drawing into one method. The listener calls it, and onCreate calls it once right after setCurrentItem. The hand-written "1 of N" line then goes, because the explicit call covers that case with the real position.

That shared method reads the tick through a Boolean and draws only when an entry exists. In selectable mode with a null path array, selectMap is an empty map rather than null. Calling the method for position 0 would otherwise unbox a missing entry and throw. With no pages the indicator still shows "1 of 0", which is what the removed line produced for a count of 0, so that text does not change. The drawable choice itself becomes a small helper taking a boolean, which the tick toggle also uses. The toggle keeps its meaning: flip the tick for pagerPosition, move selectCount by one, redraw, then call showSendCount. It just expresses the flip once instead of in two mirrored branches.

The position needs the same treatment for a separate reason. pagerPosition comes from the intent, or from saved state, and is then passed to setCurrentItem. The pager probably clamps the index internally, but the field does not. In read-only mode SaveToLocalListener calls picInfoList.get(pagerPosition) without comparing pagerPosition with the size. Suppose a caller passes index 7 for five pictures and the user taps save before swiping. The pager shows a valid page, but the save action asks the list for element 7 and throws. The selectable path has the same hazard in the tick toggle, through selectMap.get on a key that does not exist.

I will pull the position into range before setCurrentItem. With no pages it becomes 0. A negative index becomes 0, and an index at or past the count becomes count − 1. The index of 7 for five pages then becomes 4. The pager shows the last picture, the indicator reads "5 of 5", and save copies that picture. A saved position that is now out of range is handled the same way. That probably cannot happen when the intent is unchanged, but it costs nothing.

I considered clamping inside the save listener and the toggle instead. That would leave the field and the screen disagreeing. The indicator could say one page while the stored index says another. Fixing the index once, where it is chosen, keeps every later reader correct and keeps the listeners as they are. The page-change listener needs no clamping, because the pager only reports real positions.

I also looked at adding super.onSaveInstanceState to the override, since it is missing. That changes how the fragment manager restores the pager's fragments, which this task does not ask for. It could bring back ImageDetailFragment instances alongside new ones from getItem, affecting what imageDetailList collects for recycleBitmap. I leave that call as it is. Likewise I do not try to carry an in-progress send across recreation. The compression tasks report to the handler of the instance that started them. A flag that outlives the process would leave a recreated screen waiting for results that will never come.

Several comments have to follow the code. The pagerPosition field note gains the range clamp. The selectCount note gains the restored count. The selectMap note says its ticks survive recreation until send or back clears them. The onCreate comment on the all-ticked defaults gets the rotation example. The comment on the saved position mentions clamping. The save listener's comment points out that the index it reads is kept in range. The zero-based to one-based example moves with the indicator code into the shared method.

For callers nothing changes. Both call sites just create an Intent for this activity, and the extras keys and their meaning stay the same. The broadcast action and its extra, the compression flow and the back pruning are untouched. The only saved-state addition is a new key next to STATE_POSITION, which is read back only by this screen.

A test should pin down the following. Recreating with three paths and the middle one unticked gives {0:true, 1:false, 2:true}, send(2) and the unticked drawable when that page is current. Recreating on page 0 with page 0 unticked also shows the unticked drawable, which is the case the listener alone would miss. A saved array of the wrong length leaves all pages ticked. Saving after send has nulled the state does not throw and restores the defaults. In read-only mode, starting index 7 with five pictures shows "5 of 5", and save acts on the fifth picture instead of throwing.

@@ -63,19 +63,21 @@
 	private ArrayList<PicInfo> picInfoList;
 	/**
 	 * Index of the page on screen, taken from the intent, then from saved state, then from each
-	 * page change; the tick toggle and the save action both use it as a list index.
+	 * page change; the tick toggle and the save action both use it as a list index, so the first
+	 * two sources are pulled into the page range before use.
 	 */
 	private int pagerPosition;
 	private TextView indicator;
 	/**
-	 * Number of ticked pages; starts at the length of the path array and moves by one per toggle.
+	 * Number of ticked pages; starts at the length of the path array, or at the number of ticks
+	 * restored after recreation, and moves by one per toggle.
 	 */
 	private int selectCount;
 	private Button sendBtn;
 	private String[] urls;
 	/**
 	 * Page index to ticked state, keyed by positions into urls; it is set to null once send or
-	 * back has run.
+	 * back has run. Until then its ticks are kept across recreation of the screen.
 	 */
 	private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
 	private ImagePagerAdapter mAdapter;
@@ -111,13 +113,17 @@
 		save.setOnClickListener(new SaveToLocalListener());
 		// In selectable mode every path starts ticked: for 3 paths the map is {0:true, 1:true,
 		// 2:true}, selectCount is 3 and the button reads send(3). A null array leaves the count at
-		// 0.
+		// 0. When the screen is recreated, the ticks saved for the same paths replace these
+		// defaults, so unticking page 1 and rotating gives {0:true, 1:false, 2:true} and send(2).
 		if (isSelfCanDel) {
 			urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 			if (urls != null) {
 				selectCount = urls.length;
 				for (int i = 0; i < urls.length; i++) {
 					selectMap.put(i, true);
+				}
+				if (savedInstanceState != null) {
+					restoreSelectState(savedInstanceState);
 				}
 			}
 			mAdapter.setFileList(urls);
@@ -148,30 +154,12 @@
 
 		back.setOnClickListener(new BackListener());
 
-		// The indicator starts at page 1 of the adapter count; onPageSelected rewrites it as pages
-		// change.
-		String title = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(title);
-
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based and the indicator is one-based, so position 2 of 5
-				// pages shows 3 of 5.
-				String text = getString(R.string.viewpager_indicator, position + 1,
-						mPager.getAdapter().getCount());
 				pagerPosition = position;
-				indicator.setText(text);
-				// checkbox只有在能删除的时候需要
-				if (isSelfCanDel && selectMap != null) {
-					if (selectMap.get(position)) {
-						isSelect.setBackgroundResource(R.drawable.list_checkbox_a);
-					} else {
-						isSelect.setBackgroundResource(R.drawable.list_checkbox_n);
-					}
-				}
+				showPageState(position);
 			}
 
 			@Override
@@ -185,12 +173,17 @@
 			}
 		});
 		// A saved position wins over the intent index, so recreation returns to the page last
-		// shown.
+		// shown. Either one is pulled into the page range, so an index of 7 for 5 pages lands on
+		// index 4, shown as 5 of 5, and the save action never reads past the end of the list.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		pagerPosition = clampPosition(pagerPosition);
 
 		mPager.setCurrentItem(pagerPosition);
+		// The indicator and the tick are drawn here for the first page shown, whether or not the
+		// pager reports a page change for it.
+		showPageState(pagerPosition);
 
 		// Registering here lets cancelAction's finishAllActivity close this screen together with
 		// the others.
@@ -200,10 +193,77 @@
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
-
+	/**
+	 * Key of the per-page tick array, in the same order as urls.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
+	/**
+	 * Keeps the page on screen and, in selectable mode, the tick of every page. Once send or back
+	 * has dropped the local state there are no ticks to keep, so only the position is written.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		if (isSelfCanDel && urls != null && selectMap != null) {
+			boolean[] selected = new boolean[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				selected[i] = selectMap.get(i);
+			}
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Replaces the default ticks with the ones kept by onSaveInstanceState and recounts
+	 * selectCount from them. An array whose length differs from urls belongs to another path list
+	 * and is ignored, leaving every page ticked.
+	 */
+	private void restoreSelectState(Bundle savedInstanceState) {
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (selected == null || selected.length != urls.length) {
+			return;
+		}
+		selectCount = 0;
+		for (int i = 0; i < selected.length; i++) {
+			selectMap.put(i, selected[i]);
+			if (selected[i]) {
+				selectCount++;
+			}
+		}
+	}
+
+	/**
+	 * Pulls a page index into the adapter's range; with no pages it gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Writes the indicator for a page and, in selectable mode, draws its tick. Positions are
+	 * zero-based and the indicator is one-based, so position 2 of 5 pages shows 3 of 5.
+	 */
+	private void showPageState(int position) {
+		String text = getString(R.string.viewpager_indicator, position + 1,
+				mPager.getAdapter().getCount());
+		indicator.setText(text);
+		// checkbox只有在能删除的时候需要
+		if (isSelfCanDel && selectMap != null) {
+			Boolean ticked = selectMap.get(position);
+			if (ticked != null) {
+				showTick(ticked);
+			}
+		}
+	}
+
+	private void showTick(boolean ticked) {
+		isSelect.setBackgroundResource(ticked ? R.drawable.list_checkbox_a
+				: R.drawable.list_checkbox_n);
 	}
 
 	/**
@@ -389,15 +449,10 @@
 			if (selectMap == null) {
 				return;
 			}
-			if (selectMap.get(pagerPosition)) {
-				selectCount--;
-				selectMap.put(pagerPosition, false);
-				isSelect.setBackgroundResource(R.drawable.list_checkbox_n);
-			} else {
-				selectCount++;
-				selectMap.put(pagerPosition, true);
-				isSelect.setBackgroundResource(R.drawable.list_checkbox_a);
-			}
+			boolean ticked = !selectMap.get(pagerPosition);
+			selectMap.put(pagerPosition, ticked);
+			selectCount += ticked ? 1 : -1;
+			showTick(ticked);
 			showSendCount(selectCount);
 		}
 
@@ -546,8 +601,8 @@
 			Animation animation = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.grid_item_alpha_anim);
 			v.startAnimation(animation);
 			if(picInfoList!=null && picInfoList.size()>0) {
-				// In read-only mode pages map one to one onto picInfoList, so pagerPosition
-				// indexes it directly.
+				// In read-only mode pages map one to one onto picInfoList, so pagerPosition,
+				// which onCreate keeps within the page range, indexes it directly.
 				PicInfo info = picInfoList.get(pagerPosition);
 				if(info!=null) {
 					//先判断有没有原图，有取原图
